The Plot range panel in the display settings dialog always leaves all six range fields and their labels editable. That holds even when "autoscale" is selected, where the fields are meaningless, and when the y2-axis is set to "empty", where there is no second axis to bound. Users can type limits that are then silently ignored, and pressing Enter in those fields still clicks Apply.

The range rows should follow the controls above them. With autoscale selected, all three rows are greyed out. Otherwise the x and y rows are editable, and the y2 row is editable only when a y2 quantity is chosen. This should hold when the dialog opens and after every change, including changes made in code.

Today the dialog builds the Plot range panel as a static grid. The autoscale and userscale radio buttons join buttonGroup1 and get their text, and nothing else touches them. The twelve widgets in userInput (three axis labels, three min fields, three "to" labels, three max fields) are created enabled and never change state. Nothing links the y2Axis combo box to the y2 row either. The only listeners in that part of the dialog are the six Enter handlers on the range fields, which all call apply.doClick(100).

So the layout promises a mode switch that the behaviour does not honour. The comment on y2MinActionPerformed states this outright: Enter in y2Min clicks Apply even when y2Axis is set to "empty". A user who selects autoscale still sees live fields and can type into them. Whatever the Apply listeners do with those values then happens without any hint that they do not count.

I want a single private method that works out the enabled state of all twelve range widgets from the current controls. Every relevant change should call it. The rule is simple. userRange is true unless autoscale is selected. The x and y rows follow userRange. The y2 row follows userRange combined with y2Axis.getSelectedIndex() > 0, because index 0 in y2Axis is "empty". The field comment on y2Axis already pins down that its quantities start at index 1, so comparing the index rather than the string keeps the check independent of the option text.

I test "not autoscale" rather than "userscale selected" on purpose. The autoscale comment notes that neither button starts selected. In that state the panel has no declared mode. Disabling everything would leave a freshly opened dialog with dead fields until the user clicks a button, which is worse than today. Treating "no choice yet" like "user defined" keeps the fields usable, and they lock only when autoscale is explicitly chosen.

Labels get the same state as their fields. A grey field next to a black "y2-axis" label reads as a rendering glitch, while a whole row greyed out reads as "not applicable". xRes is deliberately left out. It lives in the Display panel and has nothing to do with range mode.

For the radio buttons I attach one shared ItemListener to both. ItemListener fires when the selection state changes, whether the cause is a click or a call to setSelected from code. That matters because the subclass probably selects one of the buttons from stored settings before showing the dialog. An ActionListener would miss those programmatic selections.

When the user switches from userscale to autoscale, buttonGroup1 first deselects userscale, and that event arrives while autoscale.isSelected() is still false. The recomputation then leaves the fields enabled. Autoscale's own selection event follows and disables them. Because the method recomputes everything from scratch rather than toggling, the order of these events does not matter, and the final state is always right. This is the main reason I prefer a recompute-all method over per-button handlers that flip individual fields.

For y2Axis I use an ActionListener. JComboBox fires actionPerformed both on user selection and on setSelectedIndex or setSelectedItem from code, so a subclass that restores the saved y2 choice also updates the row. It is added after setModel, so installing the model does not fire it, and every widget it touches already exists at that point because all of them are constructed at the top of initComponents. PlotSettingsDialog implements ActionListener itself and may register on y2Axis too. An extra listener on the same component does not disturb that.

The initial state needs one explicit call at the end of initComponents, just before pack. Without it, the y2 row would stay enabled at startup even though y2Axis defaults to "empty". I keep the method private. It is called from the constructor path, and a protected or public method there could be overridden by a subclass and run before the subclass's own fields are initialised. Since the listeners already react to programmatic changes, subclasses have no need to call it directly.

Some examples. When the dialog opens, neither radio button is selected and y2Axis is at index 0. Today all twelve range widgets are enabled. Afterwards, the x and y rows are enabled and jLabel7, y2Min, jLabel4 and y2Max are disabled. If the user then picks "gouy phase" in y2Axis (index 2), y2Used becomes true and the y2 row enables. If the user then selects autoscale, today nothing changes. Afterwards, userRange becomes false and all twelve widgets are disabled, although their text stays as it was.

Disabled fields keep their text, so a subclass that reads xMin.getText() and similar methods during Apply still gets what it got before. Only user editing is blocked. A disabled JTextField also does not receive Enter, so the doClick route from those fields goes quiet while they are disabled. That is the intended effect. The y2MinActionPerformed comment becomes false, so I rewrite it to say Enter can reach it only while the y2 row is enabled. The autoscale field comment also needs a sentence on what selection now does to the range rows.

The only new types are ItemEvent and ItemListener from java.awt.event, so I add those two imports next to the existing ActionListener import. No public or protected name changes, and the layout groups stay untouched, because enabling a component does not affect its size.

A test should construct the dialog and check that y2Min and y2Max start disabled while xMin and yMax start enabled. It should then call autoscale.setSelected(true) and check that all six range fields are disabled. Next it should call userscale.setSelected(true) with y2Axis.setSelectedIndex(1) and check that all six are enabled. Finally, y2Axis.setSelectedIndex(0) should disable only the y2 row. A further check should confirm that xRes stays enabled throughout.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,7 +39,9 @@
     protected JButton apply;
     /**
      * autoscale and userscale share buttonGroup1, so selecting one clears the other. Neither is
-     * selected when the dialog opens, because nothing here selects one.
+     * selected when the dialog opens, because nothing here selects one. While autoscale is
+     * selected the three range rows in userInput are disabled; with userscale or neither selected
+     * the x-axis and y-axis rows stay editable.
      */
     protected JRadioButton autoscale;
     private ButtonGroup buttonGroup1;
@@ -129,6 +133,14 @@
          yAxis.setModel(new DefaultComboBoxModel<>(new String[] { "waistsize", "gouy phase", "radius of curvature" }));
 
          y2Axis.setModel(new DefaultComboBoxModel<>(new String[] { "empty", "waistsize", "gouy phase", "radius of curvature" }));
+         // Choosing "empty" or a quantity, by the user or from code, fires an action event, so the
+         // y2-axis range row follows the choice.
+         y2Axis.addActionListener(new ActionListener() {
+            @Override
+             public void actionPerformed(ActionEvent evt) {
+                 updateRangeFields();
+             }
+         });
 
          xRes.setText("jTextField1");
          // A JTextField fires an action event when Enter is pressed in it, and that event reaches
@@ -193,6 +205,18 @@
          buttonGroup1.add(userscale);
          userscale.setText("user defined");
 
+         // An item event fires on every selection change, including setSelected calls from code.
+         // Switching buttons fires a deselect and then a select; each recomputes every row, so the
+         // last event leaves the correct state.
+         ItemListener scaleListener = new ItemListener() {
+            @Override
+             public void itemStateChanged(ItemEvent evt) {
+                 updateRangeFields();
+             }
+         };
+         autoscale.addItemListener(scaleListener);
+         userscale.addItemListener(scaleListener);
+
          jLabel9.setText("x-axis");
 
          jLabel8.setText("y-axis");
@@ -389,6 +413,9 @@
                          .add(jButton1))
                      .addContainerGap(19, Short.MAX_VALUE))
          );
+         // y2Axis starts on "empty", so the y2-axis range row starts disabled. Enabling does not
+         // change preferred sizes, so the order relative to pack does not matter.
+         updateRangeFields();
          // pack computes the final fixed size, since setResizable(false) leaves the user no way to
          // change it.
          pack();
@@ -426,7 +453,35 @@
      }
 
      /**
-      * Enter in y2Min clicks Apply even when y2Axis is set to "empty".
+      * Sets the enabled state of the three range rows from the current controls. While autoscale
+      * is selected every row is disabled. Otherwise the x-axis and y-axis rows are enabled, and the
+      * y2-axis row is enabled only when y2Axis holds a quantity rather than "empty" at index 0.
+      * Disabled fields keep their text. It is private because initComponents calls it from the
+      * constructor, where an override could run before a subclass is ready.
+      */
+     private void updateRangeFields() {
+         boolean userRange = !autoscale.isSelected();
+         boolean y2Used = userRange && y2Axis.getSelectedIndex() > 0;
+
+         jLabel9.setEnabled(userRange);
+         xMin.setEnabled(userRange);
+         jLabel6.setEnabled(userRange);
+         xMax.setEnabled(userRange);
+
+         jLabel8.setEnabled(userRange);
+         yMin.setEnabled(userRange);
+         jLabel5.setEnabled(userRange);
+         yMax.setEnabled(userRange);
+
+         jLabel7.setEnabled(y2Used);
+         y2Min.setEnabled(y2Used);
+         jLabel4.setEnabled(y2Used);
+         y2Max.setEnabled(y2Used);
+     }
+
+     /**
+      * Enter in y2Min clicks Apply. The field is disabled while y2Axis is set to "empty" or
+      * autoscale is selected, so Enter reaches it only when the y2-axis row is in use.
       */
      private void y2MinActionPerformed(ActionEvent evt) {
          apply.doClick(100);
